When the contest redemption page fails to load because of no network, a timeout or a DNS failure, the screen is left on the WebView's error page. The only way out is to leave and start again from the payment flow. The loading indicator is also unreliable. It appears only for the very first page and never again. Nothing guarantees it exists when a page finishes. It can stay up, or leak, if the screen closes mid-load. The screen should show loading for every page. A failed page should offer to try again or close, and no dialogs should leak.

Today everything happens inside onCreate. It reads the extras and the shared preference values, then builds the JSON string that is signed with hashMac under Const.HASH_CODE plus the yyyyMMdd date. It form-encodes the values with the hex hash, posts them with webview.postUrl, and only then attaches an anonymous WebViewClient. That client keeps its own ProgressDialog field. onLoadResource creates and shows the dialog when the field is null, and onPageFinished calls dismiss on it. onReceivedError, onReceivedHttpError and onReceivedSslError only log.

Several weaknesses follow from that shape. The dialog is created once. After the first onPageFinished dismisses it, the field is no longer null, so later page loads inside the contest site never show it again. The dismiss in onPageFinished is also unconditional. Nothing ties the two callbacks together, so if a page finishes before any onLoadResource has run, the field is still null and the call throws a NullPointerException. Because the dialog lives inside the anonymous client, the activity has no handle on it and cannot close it when it is destroyed mid-load, which leaks its window.

The larger gap is failure handling. When the page itself cannot be fetched, the user is left looking at the WebView's built-in error page. The posted body exists only as a local inside onCreate, so nothing can send it again. The only recovery is to back out to the payment screens and go through the flow again.

I want the signing and posting to live in its own method, loadContestPage. onCreate calls it once, and a retry can call it again. I considered keeping the built postData string in a field and re-posting those same bytes. I prefer rebuilding everything on each call. The key is Const.HASH_CODE followed by the device's local date, so a body signed at 23:59 carries a signature made with that day's key. Suppose the first load fails at 23:59 on a day whose strDate is "20240131" and the user taps retry at 00:01. Reposting the stored body would send a hash made under the "…20240131" key. Rebuilding it calls hashMac again with a fresh new Date() and signs under "…20240201", which is what a server checking against its current day probably expects. The JSON layout, the trimming of dealer_code and fuel_type, and the form encoding stay exactly as they are. Only their position moves, so the bytes the server sees on the first load do not change.

The cheapest way to pull that code into a method is to leave the hash and post lines where they are. onCreate ends right after the webview lookup, with calls to attachWebViewClient and loadContestPage. The existing block becomes the body of loadContestPage, and it closes just before the client code. The client code then becomes the body of attachWebViewClient, with its closing brace serving the new method. The comment that says the client is attached after postUrl becomes false and goes. attachWebViewClient is now called before the first post. In practice that changed little, because postUrl only queues the load. It does make the ordering explicit, and it means onPageStarted is certain to see the first page.

For the progress indicator, I move the ProgressDialog to a field on the activity and drive it from onPageStarted and onPageFinished through two small helpers. showProgress creates the dialog lazily with the same "Loading..." message and shows it only if it is not already showing. It does nothing once the activity is finishing, since showing a dialog on a dying window fails. hideProgress dismisses only when the dialog exists and is showing. Take the case of a page whose onPageFinished arrives with no earlier onLoadResource. Today that throws. With the new lines, onPageStarted has already created and shown the dialog, and even if it had not, hideProgress is a no-op on null. A second page in the site now shows the dialog again, where today it silently does not. onLoadResource is dropped, because it cannot tell one page from the next.

For errors, the API 23 onReceivedError already gets a WebResourceRequest. I keep its log line and check request.isForMainFrame(). A failed image or script inside a page that otherwise rendered should stay a log entry and not interrupt the user. Only a failure of the page itself calls showLoadError with the error's description. Older devices never call that overload. They call the deprecated four-argument form, and only for the main resource, so I override it too, log in the same style, and route it to the same place. On API 23 and later, the default body of the new overload is what forwards to the old one. Since my override does not call super, the two never both fire for one failure. The deprecated override carries @SuppressWarnings("deprecation") to keep the build quiet.

showLoadError first hides the progress dialog, because onPageFinished for the error page may not have arrived yet. It does nothing if the activity is finishing or an error dialog is already up. A flaky connection can report more than one failure, and stacking dialogs would be confusing. The dialog is an appcompat AlertDialog, since the activity already extends AppCompatActivity. It is non-cancelable so the user makes an explicit choice. Retry dismisses it and calls loadContestPage. Close dismisses it and finishes the activity, which is where the user would end up anyway after pressing back. The texts are hard-coded, like the existing "Loading..." message.

I deliberately leave onReceivedHttpError as it is. A server that answers with an error status usually also sends a page meant to be read, and putting a retry prompt over it could tempt the user to resubmit a redemption the server has already rejected for a reason. Network-level failures are different, because nothing meaningful was shown. onReceivedSslError also stays exactly as it is.

A retry could send a request that the server had in fact received before the connection dropped. The retry carries the same transaction_id as the first attempt, so the server probably treats it as the same redemption. That still has to be confirmed with whoever owns the endpoint. The choice stays with the user, and nothing retries automatically.

Lifecycle gets an onDestroy that hides the progress dialog and dismisses the error dialog if either is showing, before calling super. That removes the leaked-window case when the user backs out mid-load. onBackPressed is unchanged and still finishes the activity in both branches, so the existing back-press test keeps its behaviour. The two intents that launch this screen pass the same extras as before, and the extras are still read in onCreate. Const.MOBILE_NUMBER_NLP is still assigned from shared preferences, now on each load instead of once. A retry therefore picks up the current stored value, and the static field ends up the same.

Three new imports are needed: android.content.DialogInterface for the button listeners, android.graphics.Bitmap for the onPageStarted signature, and androidx.appcompat.app.AlertDialog. The class comment at the top describes onCreate doing the signing and posting, and a dialog tied to the first resource load. Both become false, so I rewrite it to describe loadContestPage, the per-page progress dialog and the retry prompt.

A test should pin down several things. Firing onPageFinished with no earlier page start must not throw. A second onPageStarted after a finish must show the dialog again. A main-frame error must show the retry dialog, and its Retry button must issue a new postUrl with the same form fields. A sub-resource error must leave the page alone. Destroying the activity with either dialog showing must leave neither showing. A check that the first post's body is byte-for-byte what it was before, for fixed preferences and a fixed date, would guard the signature layout as well.

@@ -1,16 +1,20 @@
 /*
  * Opens a contest redemption page in a WebView by POSTing transaction details read from the
- * launching intent and from shared preferences, together with an HMAC-SHA256 signature. onCreate
- * builds a JSON string of those values and signs it through hashMac. The key is a constant
- * followed by today's date. It then form-encodes the same values plus the hex signature and posts
- * them to ApiClient_NLP.CONTEST_URL. hashMac depends on toHexString to render the digest. A
- * WebViewClient shows a progress dialog on the first resource load and dismisses it when a page
- * finishes.
+ * launching intent and from shared preferences, together with an HMAC-SHA256 signature.
+ * loadContestPage, called from onCreate and again on every retry, builds a JSON string of those
+ * values and signs it through hashMac. The key is a constant followed by today's date. It then
+ * form-encodes the same values plus the hex signature and posts them to
+ * ApiClient_NLP.CONTEST_URL. hashMac depends on toHexString to render the digest. A WebViewClient,
+ * attached before the first post, shows a progress dialog whenever a page starts and dismisses it
+ * when that page finishes. If the page itself fails to load, a dialog offers to post it again
+ * with a fresh signature or to close the screen.
  */
 package com.prirerio.b2c.nlp_module.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.util.Log;
@@ -24,6 +28,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -55,6 +60,11 @@
      * filled only in that case.
      */
     String txnAmt = "",transaction_id="",dealer_code="",fuel_type="";
+
+    /** Shown while a page loads; kept on the activity so it can be closed when the activity goes. */
+    ProgressDialog progressDialog;
+    /** Offers to post the page again, or to leave, after the page itself failed to load. */
+    AlertDialog errorDialog;
 
 
     /**
@@ -98,6 +108,16 @@
         });
 
         webview = (WebView) findViewById(R.id.webView);
+        attachWebViewClient();
+        loadContestPage();
+    }
+
+    /**
+     * Signs and posts the transaction details to the contest page. Everything, including the
+     * signature, is worked out again on each call, so a retry after local midnight is signed with
+     * the new day's key.
+     */
+    private void loadContestPage() {
 
         String hash_value = "";
 
@@ -150,31 +170,45 @@
             Log.d("data_web","web execption "+e);
         }
 
-        // The client is attached after postUrl within the same onCreate call.
+    }
+
+    /**
+     * Called from onCreate before the first post, so the client sees every page start, finish and
+     * failure, including those of the first load.
+     */
+    private void attachWebViewClient() {
         webview.setWebViewClient(new WebViewClient() {
-             ProgressDialog progressDialog;
+
+             @Override
+             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                 // Shown again for every page, so a retry or a later page in the site is covered
+                 // as well as the first load.
+                 showProgress();
+             }
 
              @Override
              public void onPageFinished(WebView view, String url) {
-                 // Closes the dialog that onLoadResource created for this page.
-                 progressDialog.dismiss();
+                 // Closes the dialog that onPageStarted showed for this page.
+                 hideProgress();
                   Log.d("data_web","web execption "+url+" -view- "+view);
              }
-             @Override
-             public void onLoadResource(WebView view, String url) {
-                 // The null check creates and shows the dialog once, on the first resource load.
-                 // Later loads reuse that same instance.
-                 if (progressDialog == null) {
-                     progressDialog = new ProgressDialog(ContestRedeemActivity.this);
-                     progressDialog.setMessage("Loading...");
-                     progressDialog.show();
-                 }
-             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // Errors are only logged; the page shown and the dialog are not changed here.
                 Log.d("data_web", "web execption " + request + " -err " + error);
+                // A failed image or script inside a loaded page is only logged; a failure of the
+                // page itself is replaced by the retry dialog.
+                if (request.isForMainFrame()) {
+                    showLoadError(String.valueOf(error.getDescription()));
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Before API 23 only this form is called, and only for the page itself.
+                Log.d("data_web", "web execption " + failingUrl + " -err " + errorCode + " " + description);
+                showLoadError(description);
             }
                                         @Override
                                         public void onReceivedHttpError(WebView view, WebResourceRequest request,
@@ -200,6 +234,66 @@
         getMenuInflater().inflate(R.menu.main, menu);
 
         return true;
+    }
+
+    private void showProgress() {
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(ContestRedeemActivity.this);
+            progressDialog.setMessage("Loading...");
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Replaces a failed page with a choice between posting it again and leaving the screen. Only
+     * one such dialog is shown at a time.
+     */
+    private void showLoadError(String description) {
+        hideProgress();
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(ContestRedeemActivity.this)
+                .setTitle("Unable to load")
+                .setMessage("The contest page could not be loaded (" + description + "). Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadContestPage();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still on screen when the activity goes away would leak its window.
+        hideProgress();
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
